Callers that keep the card server as one "host:port" string must split it themselves before configuring the reader. If they pass it straight to setServerAddress, the whole string, port and all, becomes the host name and the port setting is left as it was, so the reader may try to reach a host that does not exist. setServerAddress should accept an optional port suffix, including bracketed IPv6 hosts, and apply both parts. Plain host names and bare IPv6 addresses must behave as they do now. A matching getter, getServerEndpoint, should return the current setting in the same combined form.

This class is a thin adapter. Every IOTGCardReader method forwards to the NfcDeviceThread held in mOTGCardReader. Server configuration is split across setServerAddress, which calls setHost(addr), and setServerPort, which calls setPort(port). The getters mirror that split through getHost and getPort. Nothing in setServerAddress looks inside the string it receives. An address such as "192.168.1.10:9000" is therefore stored whole as the host, and the port keeps whatever value it had. The thread probably resolves the host when it opens its network connection, and a name with a colon and digits in it will not resolve. The failure only shows up later, at connection time, far from the call that caused it.

The need comes from how server settings are usually kept, as one endpoint string in preferences, a config file or a scanned code. The adapter is the natural place to accept that form, because it already owns the mapping from the interface to the thread's separate host and port setters. I would rather not push the parsing into NfcDeviceThread. It is shared code, and its setHost contract probably expects a bare host. I also want to leave the interface as it is, since other implementations would have to follow.

Parsing has to stay conservative, so nothing that works today changes meaning. I split only in two shapes. The first is a bracketed host directly followed by a colon, as in "[fe80::1]:443". The second is a string with exactly one colon and at least one character before it. A bare IPv6 literal such as "fe80::1" has several colons, so it is not split and still goes to setHost unchanged. The suffix also has to be a real port: one to five decimal digits, a value of at least MIN_SERVER_PORT (1) and at most MAX_SERVER_PORT (65535). Anything else falls back to the present behaviour, setHost(addr) with the original, untrimmed string. So "host:0", "host:70000" and "host:abc" all do exactly what they do today. I check digits by hand before calling Integer.parseInt. That rejects signs and keeps the parse from throwing, and the length cap keeps the value inside int range.

Some inputs are worth walking through. Under the present lines, "192.168.1.10:9000" calls setHost("192.168.1.10:9000") and leaves the port alone. Under the new lines it calls setHost("192.168.1.10") and then setPort(9000). "[fe80::1]:443" now becomes host "[fe80::1]:443". With the change it becomes host "fe80::1" and port 443, because the brackets are only URL-style notation. The socket layer probably wants the literal without them. "card.example" has no colon, so it is forwarded as is in both versions. A string like "http://host" has a single colon, but its suffix "//host" is not digits, so it also falls through unchanged.

Null needs one check. Today setServerAddress(null) simply forwards null to setHost. With parsing in front, calling trim on null would throw, so parsing runs only for non-null input and null still reaches setHost(addr) exactly as before. Surrounding whitespace is trimmed only for parsing. When a split happens, the stored host is the trimmed part before the separator. When no split happens, the original string is forwarded, so no existing caller sees different input reach the thread.

For the host and port pair I call setHost and then setPort, the same calls the separate setters make. No new behaviour is required of the thread. A later setServerPort call still overrides the port, which is what a caller mixing both styles would expect. getServerAddress and getServerPort stay untouched and keep returning the separate parts.

The new getServerEndpoint builds the combined form from getHost and getPort. It wraps a host that contains a colon in brackets, so the result can be fed back into setServerAddress and yield the same host and port. It returns null when the host is null rather than producing "null:port". The method lives only on this class, since adding it to IOTGCardReader would burden the other implementations.

The helpers findPortSeparator, parsePort and stripBrackets are private static methods at the end of the class, so they add no public surface. The two port bounds become named constants next to the field, because they are shared by the parser's range check and its documented behaviour.

A test should pin down a few things, using a recording NfcDeviceThread or a check through the getters. "host:9000" must set host "host" and port 9000. "[::1]:8080" must set host "::1" and port 8080. "fe80::1", "host:0", "host:65536", "host:", ":80" and null must each reach setHost unchanged and leave the port alone. A round trip should also be covered: after setServerAddress("[::1]:8080"), getServerEndpoint returns "[::1]:8080", and after "10.0.0.2:7000" it returns "10.0.0.2:7000".

One case needs a deliberate choice. "[::1]" without a port has a bracketed host and no colon after the closing bracket, so it is not split and is forwarded with its brackets, as today. Stripping brackets without a port would change behaviour for an input that, while unusual, works the same way now. I leave that case alone and document setServerAddress to say that only a valid port suffix triggers the split.

@@ -7,6 +7,9 @@
 import cn.com.ralvivan.sdkdefault.mediator.bluetooth.NfcDeviceThread;
 
 public class OCardRead implements IOTGCardReader {
+
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
 
 	private NfcDeviceThread mOTGCardReader;
 
@@ -54,8 +57,26 @@
 		return mOTGCardReader.runScript(MSGNumber);
 	}
 
+	/**
+	 * Sets the server host. The address may also carry a port, written as
+	 * "host:port" or "[ipv6]:port"; the port is then applied as if
+	 * {@link #setServerPort(int)} had been called. An address without a
+	 * valid port suffix is passed on unchanged.
+	 */
 	@Override
 	public void setServerAddress(String addr) {
+		if (addr != null) {
+			String trimmed = addr.trim();
+			int sep = findPortSeparator(trimmed);
+			if (sep > 0) {
+				int port = parsePort(trimmed.substring(sep + 1));
+				if (port >= MIN_SERVER_PORT) {
+					mOTGCardReader.setHost(stripBrackets(trimmed.substring(0, sep)));
+					mOTGCardReader.setPort(port);
+					return;
+				}
+			}
+		}
 		mOTGCardReader.setHost(addr);
 	}
 
@@ -104,6 +125,21 @@
 		return mOTGCardReader.getPort();
 	}
 
+	/**
+	 * Returns the configured server as "host:port", bracketing IPv6 hosts,
+	 * in the same form accepted by {@link #setServerAddress(String)}.
+	 */
+	public String getServerEndpoint() {
+		String host = mOTGCardReader.getHost();
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + mOTGCardReader.getPort();
+		}
+		return host + ":" + mOTGCardReader.getPort();
+	}
+
 	@Override
 	public void setKey(String key) {
 		mOTGCardReader.setToken(key);
@@ -124,4 +160,39 @@
 	public String getVersion() {
 		return mOTGCardReader.readDeviceName();
 	}
+
+	private static int findPortSeparator(String address) {
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close > 1 && close + 1 < address.length() && address.charAt(close + 1) == ':') {
+				return close + 1;
+			}
+			return -1;
+		}
+		int colon = address.indexOf(':');
+		if (colon > 0 && colon == address.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port <= MAX_SERVER_PORT ? port : -1;
+	}
+
+	private static String stripBrackets(String host) {
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
 }
